Once the category has no more news, the list never stops asking for it. Each time the user lets the list come to rest at its last row, another page request goes out with the same offset, the loading footer flashes, and nothing arrives. A page whose news array is empty should be taken as the end of the category, with no further requests after it. A failed or unreadable reply should not count as the end. Later pages should also accept the same items as the first page: today they silently drop any item that has no "id" field.

The list pages through a category by offset. getDataByRetrofit asks for the first page with cp equal to current_page plus count. count goes up once for each item that gets into gallaryList. When the user stops scrolling with the footer row visible, isScrollCompleted calls loadmore. loadmore sends the same query with the new offset and appends whatever comes back. The only thing that holds requests back is loadingMore, and every loadmore reply, and every failure that arrives while the fragment is still attached, clears it again.

Nothing records that the server has run out. The declaration already has a mLastPage flag next to loadingMore, but no code ever reads or sets it. Take a first page of 10 items, so count is 10. The user reaches the bottom and loadmore sends "10". Suppose the server answers with an empty news array. The loop does not run and check stays at its initial value, so notifyDataSetChanged is skipped. loadingMore goes back to false and the footer is hidden. The next time a scroll comes to rest at the end, the three conditions in isScrollCompleted all hold again. Another request for "10" goes out, and the same happens on every later stop. The user sees the footer flash with no result, and the server gets the same dead request over and over.

The fix is to use that flag as intended. When a reply parses and its news array has length zero, I set mLastPage. isScrollCompleted then requires !mLastPage as well as !loadingMore before it calls loadmore. With this, the empty reply for "10" sets the flag, the footer is hidden as before, and later stops at the end of the list send nothing.

I tie the end of the list to an empty array and not to "no items added" on purpose. If the JSON does not parse, or the body is empty so readLine returns null, the code lands in the catch and no items are added. That is a broken reply, not a statement that nothing is left. A failed request does not reach success at all. I want both of those cases to leave mLastPage unset, so a later scroll can retry exactly as it does today. If I set the flag from the added count, one bad response would end the category for good. The flag is therefore set inside the try, right after getJSONArray succeeds, and only when details.length() is 0.

I could also treat a short page as the last one. The second argument "3" and the server's page size give me no reliable number to compare against, though, so I am not going to guess. An empty array is the only signal these lines can read without assuming anything, and it costs at most one extra request at the very end.

The first page needs the same check. If getDataByRetrofit gets an empty array, the list shows only the footer, and there is nothing further to fetch. Setting mLastPage there as well keeps a later scroll gesture on that empty list from firing loadmore with offset "0". setListAdapter still runs afterwards, so the list ends up in the same state as today.

loadmore has a second problem that interacts with this. Its loop reads check = c.getString("id") before it adds the item, and the first-page loop never reads "id" at all. In org.json, getString throws when the key is missing. So for a feed whose items carry ntitle, nid, image, guid and ncontent but no "id", the first page fills normally. Every later page then throws on its first element, adds nothing and keeps count at the same value. It re-requests that offset on every stop at the end. The id value is used for nothing except deciding whether to call notifyDataSetChanged. It also decides that by comparing check to an empty literal with !=, which compares references rather than contents.

I replace check with an int added that starts at 0 and goes up next to count++ for each item put into gallaryList. The refresh then runs when added is greater than 0. The comment above the counter explains this, and the old comment about check being reassigned when an id is read goes with it. The "id" read is dropped, so later pages accept exactly the fields the first page requires. This matters more once mLastPage exists. Under the present rule a feed without "id" only retries forever, but it still never wrongly ends. With the counter and the array-length check in place, an item missing "id" no longer blocks its page.

The alternative would be to keep reading "id" and also count items. That would keep a requirement nothing uses and leave the two parse loops disagreeing about what makes an item valid. Counting what was actually added is the honest measure of whether the adapter changed.

Some edge cases stay as they are. If a page has items but one field is missing partway through, the loop stops in the catch. Whatever was added before that point is kept and counted, and added is positive, so the adapter refreshes. The array was not empty, so mLastPage stays false. If the very first element is malformed, nothing is added, nothing refreshes, and the flag stays false. That case retries on the next stop, as today, because the array still claims there is more. loadingMore handling and footer hiding in both callbacks stay unchanged.

The flag lives on the fragment and is never cleared. That matches gallaryList and count, which also persist and only grow. If the view is rebuilt and getDataByRetrofit runs again on the same instance, it asks from the current count. An empty answer there simply confirms the flag. Nothing in this fragment resets the offset, so there is no reset path the flag would need to follow.

Three comments would become wrong or incomplete, so I update them. The class header now says that an empty news array marks the end of the category. The comment on the boolean declarations explains what mLastPage means and that failures and unreadable replies leave it unset. The comment in isScrollCompleted now says that a finished list asks for nothing when it rests at its end.

Nothing outside this fragment calls loadmore or isScrollCompleted as far as I can tell. The pager adapter only creates the fragment with its no-argument constructor. The request itself, cp and "3", is unchanged, so the server sees the same protocol.

A test should feed a first reply of 10 items and then {"news":[]}. It should check that the second scroll-to-end sends "10" once and that a third stop sends nothing. Another case should use a reply whose items lack "id" and confirm they appear and count moves on. It should also check that a failed request, or a body that is not JSON, leaves loading possible on the next stop. A last case should cover an empty first page, where no page request should follow at all.

@@ -5,7 +5,8 @@
  * records positions and onScrollStateChanged checks them; when the list rests at its end, loadmore
  * fetches the next page, appends to the same gallaryList and refreshes the adapter. Both requests
  * use count, the number of items parsed so far, as the offset, and a tapped row's texts are
- * forwarded to NewsDetailActivity.
+ * forwarded to NewsDetailActivity. A reply whose news array is empty marks the end of the
+ * category, after which no further page is requested.
  */
 package app.rup.vtp.com.bhaskarworld.fragment;
 
@@ -92,6 +93,9 @@
     /**
      * loadingMore blocks a second page request while one is running. isScrollCompleted sets it,
      * and it is cleared when loadmore's reply or its failure arrives.
+     * mLastPage is set once a reply parses to an empty news array, meaning the server has nothing
+     * past the current offset; isScrollCompleted then stops asking for pages. A failed request or
+     * an unreadable reply leaves it unset, so a later scroll can still retry.
      */
     boolean loadingMore = false, mLoading = true, mLastPage = false;
 
@@ -213,6 +217,11 @@
                             JSONObject JO = new JSONObject(
                                     output);
                             JSONArray details = JO.getJSONArray("news");
+                            // An empty array is the server saying there is nothing past this
+                            // offset; an empty first page leaves nothing to scroll to either.
+                            if (details.length() == 0) {
+                                mLastPage = true;
+                            }
                             for (int i = 0; i < details.length(); i++) {
                                 JSONObject c = details.getJSONObject(i);
                                 strtitle = c.getString("ntitle");
@@ -273,9 +282,9 @@
 
                     @Override
                     public void success(Response result, Response response) {
-                        // check is reassigned only when an item's id is read, so the adapter is
+                        // added counts the items this page put into gallaryList, so the adapter is
                         // refreshed just for pages that yielded at least one item.
-                        String check="";
+                        int added = 0;
                         try {
 
                             //converting reponse to string
@@ -288,17 +297,24 @@
                             JSONObject JO = new JSONObject(
                                     output);
                             JSONArray details = JO.getJSONArray("news");
+                            // An empty array means the category is exhausted; a reply that does
+                            // not parse ends in the catch instead and leaves mLastPage unset.
+                            if (details.length() == 0) {
+                                mLastPage = true;
+                            }
+                            // Items are read with the same fields as the first page, so a page is
+                            // not lost for lacking a field the first page never needed.
                             for (int i = 0; i < details.length(); i++) {
                                 JSONObject c = details.getJSONObject(i);
                                 strtitle = c.getString("ntitle");
                                 strid = c.getString("nid");
                                 strimage = c.getString("image");
                                 strimageg = c.getString("guid");
-                                check = c.getString("id");
                                 gallaryList.add(new GalleryPojo(strid,
                                         strtitle, strimage,"strimageg",c.getString("ncontent"),"art",strimageg));
                                 Log.d("strimage", strimage);
                                 count++;
+                                added++;
 
 
                             }
@@ -308,7 +324,7 @@
                         }
 
                         // gallaryList backs the adapter, so the new items are already in it
-                        if(check!=""){
+                        if(added > 0){
                             adapt.notifyDataSetChanged();
                         }
 
@@ -360,9 +376,10 @@
     private void isScrollCompleted() {
         // The footer counts in totalItemCount, so the test holds when the last row, the footer, is
         // visible: with first item 12, 8 visible and 20 in total, 12 + 8 = 20 starts a load. The
-        // first condition skips states where no row is visible.
+        // first condition skips states where no row is visible. Once mLastPage is set the list is
+        // complete, so resting at its end asks for nothing.
         if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE && this.totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
-            if (!loadingMore) {
+            if (!loadingMore && !mLastPage) {
                 loadingMore = true;
                 loadmore();
             }
